Picking a random sound can return the very sound that is already playing, so shuffle sometimes just repeats the current track. A caller that knows the current file's name and directory should be able to ask for a random item other than that one. If no other item is stored, the current one should still come back. The existing argument-free random pick must behave as it does now.

findRandomItem takes no arguments and runs one query over sound_table with a null selection, ordered by random(), limited to "0, 1". Nothing tells it what is playing, so every row is a candidate each time. With three rows, the current sound comes back about one time in three; with two rows, about half the time. The playback service already passes the current file's name and parent to findNextItem and findPreviousItem, but it calls findRandomItem with nothing, so the information exists on the calling side and has no way in.

I want a second public method, findRandomItemExcept, taking a file name and a parent path, while findRandomItem keeps its signature and delegates with two nulls. The exclusion belongs in the query: "file_name <> ? or file_parent <> ?" with both values bound. The "or" matters, because a file of the same name in another directory is a different sound and must stay eligible. The alternative of drawing repeatedly until the result differs would need a retry limit and a special case for a table with one row, and it would run an unpredictable number of queries.

Take three rows for a.mp3, b.mp3 and c.mp3, all in /music, with b.mp3 playing. Today the random pick may give any of the three, b.mp3 included. Asking for anything except b.mp3 in /music gives a.mp3 or c.mp3. If b.mp3 is the only row, the filtered query is empty, so I close that cursor, clear it and run the unfiltered query, which returns b.mp3. Returning null there would be worse, since a player with one sound would probably stop. The same fallback on an empty table still ends in null.

Null arguments need care, because binding a null string as a selection argument throws on Android, and a file's parent can be null. When either value is missing I skip the filtered query and go straight to the unfiltered one. That is also the path findRandomItem takes, so it issues the same query as now. A row whose own name or directory is NULL may not satisfy the comparison and could be passed over; such rows are probably never stored, and the unfiltered pick still covers them.

Tests should pin down that the named item never comes back while another row exists, that a same-named file in a different directory can, that a lone item is returned even when it is the one excluded, and that an empty table gives null. One more should confirm that a null name or path behaves like findRandomItem. Shuffle itself only improves once the playback service calls the new method with its current file; until then its behaviour stays as it is. The class comment describes how the stepping methods move, so it should cover this one too.

@@ -4,7 +4,9 @@
  * the database and dbHelper fields only hold the handles from the latest call. Errors are printed
  * and turned into 0, null or an empty list. FileItem fields carry the columns: size holds rowid,
  * text the name, extension the info, name the file name, parent path the directory, and type the
- * status. findNextItem and findPreviousItem step through rowid order and wrap around at the ends.
+ * status. findNextItem and findPreviousItem step through rowid order and wrap around at the ends;
+ * findRandomItemExcept picks any item but the given one, and falls back to that one when the table
+ * holds nothing else.
  */
 package com.alrelor.android.app.listen.audio2;
 
@@ -283,13 +285,34 @@
     }
 
     public final FileItem findRandomItem() {
+        return findRandomItemExcept(null, null);
+    }
+
+    /**
+     * Picks a random item other than the one with the given file name and directory. A null
+     * fileName or parentPath excludes nothing.
+     */
+    public final FileItem findRandomItemExcept(String fileName, String parentPath) {
         FileItem fileItem = null;
         Cursor c = null;
         try {
             if (openDatabase() && database != null) {
+                if (fileName != null && parentPath != null) {
+                    // A file of the same name in another directory is a different item, so one
+                    // differing column is enough to keep a row.
+                    c = database.query(TABLE_NAME, COLUMNS, "file_name <> ? or file_parent <> ?", new String[]{fileName, parentPath}, null, null, "random()", "0, 1");
+                    if (c != null && c.getCount() <= 0) {
+                        c.close();
+                        c = null;
+                    }
+                }
+
+                // Nothing excluded, or nothing left after the exclusion: pick from all rows.
                 // Ordering by SQLite random() and taking one row picks an arbitrary item; an empty
                 // table gives null.
-                c = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "random()", "0, 1");
+                if (c == null) {
+                    c = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "random()", "0, 1");
+                }
                 if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                     fileItem = cursorToItem(c);
                 }
